A proveedor's free-shipping threshold is read into a plain int, so when the JSON leaves it out the value silently becomes 0. That looks exactly like a threshold of 0, meaning every order ships free. Code that shows "you are X away from free shipping", or decides whether an order ships free, cannot tell these cases apart. Proveedor should be able to say whether it has a free-shipping threshold at all, whether a given order amount reaches it, and how much is still missing. Callers should not each re-derive this from a raw int that may be meaningless.

Today `importeEnvioGratis` is a primitive `int` with a plain getter and setter. Its own comment says it stays 0 when the JSON omits it, unlike the String fields, which stay null. The String fields at least carry "absent" as null. The threshold carries nothing: a proveedor whose JSON has no `importeEnvioGratis` key and one whose JSON says `"importeEnvioGratis": 0` end up identical. Any caller that checks `importe >= getImporteEnvioGratis()` treats the missing case as "every order ships free", which is probably the wrong message to show a user.

The cause is that the class keeps no record of whether the value was ever supplied. The obvious fix would be to change the field to `Integer` so null means absent. That would change the getter's return type, and any caller that unboxes it or assigns it to an `int` would either stop compiling or start throwing on null. The getter has to keep returning `int`, with 0 when unset, exactly as now.

So I keep the int and add a private boolean, `importeEnvioGratisInformado`. `setImporteEnvioGratis` sets it to true. Jackson calls that setter only when the key is present in the JSON, so the flag reflects the JSON source without any custom deserializer. A `Proveedor` built with the default constructor starts with the flag false, which is also correct: nothing has said there is a threshold.

I deliberately give the flag no getter. Jackson picks up `getX`/`isX` accessors, so an `isImporteEnvioGratisInformado()` would appear as a new key whenever a Proveedor is written back out as JSON. The new query methods use names without those prefixes. `tieneEnvioGratis()` takes no argument but does not start with get or is. `calificaEnvioGratis(int)` and `faltaParaEnvioGratis(int)` take arguments. None of the three is treated as a bean property, so the JSON shape read and written stays as it is. `@JsonIgnoreProperties(ignoreUnknown = true)` on the class is untouched.

The behaviour I want is:
- `tieneEnvioGratis()` returns the flag.
- `calificaEnvioGratis(importe)` is true only when the flag is set and `importe >= importeEnvioGratis`.
- `faltaParaEnvioGratis(importe)` returns `Math.max(0, importeEnvioGratis - importe)` when there is a threshold, and -1 when there is none.

-1 can never be a real "amount still missing", because the other branch is clamped at 0, so the sentinel cannot be confused with a result. I considered throwing when there is no threshold. Displaying "free shipping progress" is a routine UI path, though, and forcing every caller to guard with `tieneEnvioGratis()` first, or else crash, seems worse than a documented sentinel. The amounts are ints in the proveedor's `moneda`, matching the existing field, so I do not introduce a decimal type here.

Because `setImporteEnvioGratis` now always marks the threshold as present, there has to be a way back. Otherwise a caller that wants to clear it could only set 0, which now explicitly means "free from the start". `quitarEnvioGratis()` resets the value to 0 and the flag to false. After that, the getter returns what it returned for a fresh object, and the three queries report "no threshold".

Two examples. With `{"importeEnvioGratis": 50}` and an order of 30, today `getImporteEnvioGratis()` gives 50 and nothing else is offered. With the new lines, `tieneEnvioGratis()` is true, `calificaEnvioGratis(30)` is false, and `faltaParaEnvioGratis(30)` is 20; an order of 70 gives true and 0. With JSON that has no such key, today the getter gives 0, and a naive comparison says any non-negative order qualifies. With the new lines the getter still gives 0, but `tieneEnvioGratis()` is false, `calificaEnvioGratis(30)` is false, and `faltaParaEnvioGratis(30)` is -1. With an explicit `0`, the flag is true, `calificaEnvioGratis(0)` is true, and `faltaParaEnvioGratis(0)` is 0.

There are a few edge cases:
- **JSON null for the key.** Jackson by default coerces null to 0 for a primitive and probably still goes through the setter, so `"importeEnvioGratis": null` would count as a threshold of 0. That matches what the JSON literally supplied, and I leave it.
- **Negative order amounts.** A negative `importe` simply makes the remaining amount larger.
- **Overflow.** An absurdly negative `importe` could overflow the subtraction, but order amounts are not negative in practice, so I do not add a guard against that.
- **Java serialization.** The new boolean is an ordinary instance field, so instances passed through `Serializable` carry the flag along with the value.

The header comment says nothing validates or cross-links the values and that each is a plain field with a getter and setter. That becomes incomplete once the setter also records presence, so I extend it. The field's Javadoc should point to where presence is kept. Callers that only use `getProveedor()` and the existing getters see no difference: every existing getter and setter keeps its name, signature and returned value.

A test should deserialize three JSON strings with Jackson: one without the key, one with 0, and one with 50. It should assert `tieneEnvioGratis()`, `calificaEnvioGratis` at amounts just below, at and above the threshold, and `faltaParaEnvioGratis` at those amounts, including the -1 for the missing key. It should also check that `quitarEnvioGratis()` restores the missing-key behaviour, and that serializing a Proveedor back to JSON produces no new key.

@@ -2,7 +2,8 @@
  * Holds one Proveedor record read from JSON: id and proveedorId, nombre, moneda, an int
  * importeEnvioGratis, the Url-suffixed strings, newAddress, remeberPass and website; unknown keys
  * are ignored. Nothing validates or cross-links the values; each is a plain field with a getter
- * and setter.
+ * and setter, except that the class remembers whether importeEnvioGratis was ever set, so it can
+ * tell a missing free-shipping threshold from a threshold of 0.
  */
 package com.solnezo.solnezo.model;
 
@@ -21,9 +22,14 @@
     private String id;
     /**
      * A primitive int that stays 0 when the JSON omits it, unlike the String fields, which stay
-     * null.
+     * null. Whether it was supplied at all is kept in importeEnvioGratisInformado.
      */
     private int importeEnvioGratis;
+    /**
+     * True once setImporteEnvioGratis has been called, which Jackson does only when the JSON
+     * carries the key. It has no getter, so it is never written back out as JSON.
+     */
+    private boolean importeEnvioGratisInformado;
     private String moneda;
     private String newAddress;
     private String nombre;
@@ -50,6 +56,33 @@
 
     public int getImporteEnvioGratis() {
         return importeEnvioGratis;
+    }
+
+    /**
+     * Tells whether this proveedor has a free-shipping threshold at all, as opposed to the JSON
+     * simply leaving importeEnvioGratis out.
+     */
+    public boolean tieneEnvioGratis() {
+        return importeEnvioGratisInformado;
+    }
+
+    /**
+     * Tells whether an order of the given importe, in this proveedor's moneda, reaches the
+     * free-shipping threshold. Always false when there is no threshold.
+     */
+    public boolean calificaEnvioGratis(int importe) {
+        return importeEnvioGratisInformado && importe >= importeEnvioGratis;
+    }
+
+    /**
+     * Returns how much more importe is needed to reach free shipping: 0 once it is reached, and
+     * -1 when this proveedor has no threshold.
+     */
+    public int faltaParaEnvioGratis(int importe) {
+        if (!importeEnvioGratisInformado) {
+            return -1;
+        }
+        return Math.max(0, importeEnvioGratis - importe);
     }
 
     public String getMoneda() {
@@ -94,6 +127,7 @@
 
     public void setImporteEnvioGratis(int importeEnvioGratis) {
         this.importeEnvioGratis = importeEnvioGratis;
+        this.importeEnvioGratisInformado = true;
     }
 
     public void setMoneda(String moneda) {
@@ -123,4 +157,13 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Drops the free-shipping threshold, so the proveedor reads again as having none and the
+     * getter returns 0.
+     */
+    public void quitarEnvioGratis() {
+        this.importeEnvioGratis = 0;
+        this.importeEnvioGratisInformado = false;
+    }
 }
